The migration dialog spells out the analytics page id "202" and page name "Balance_Migration_Dialogue" separately for the amount input, the "all" button and the confirm button. A change to either value has to be made in three places and could easily miss one. The amount watcher also repeats the button and error-text calls in three nearly identical branches, which makes the validation rule hard to read. The page identity should be defined once, and the amount rule should live in one readable place. The tracked values and the on-screen behaviour for every amount must stay exactly as they are.

The dialog reports three analytics events: a TextInputEvent attached to editAmount, a ClickEventBuilder fired by txtAll, and a CommonUtils.trackClick call on confirm. All three repeat the same page identity as literals, "202" and "Balance_Migration_Dialogue". Only the element ids and element names differ between them. Nothing ties the three copies together. If the page is renamed in the analytics schema, one missed copy would quietly split this dialog's events across two page names.

The amount watcher inside onTextChanged has a three-way if/else if/else. Each branch calls btnConfirm.setEnabled and txtAmountError.setVisibility, and one branch also sets the error text. The real rule is two facts, not three cases. Confirm is enabled when the amount is above zero and does not exceed accountInfo.accountBalance. The error is shown exactly when the amount exceeds the balance. The branch structure hides this.

I will put the page id and page name into two private static final String constants beside the fields and use them at all three tracking sites. I will leave the element ids "202001", "202002" and "202003" and the element names as literals, because each is used only once. Turning them into constants would spread names around without removing any duplication. Everything sent to the trackers stays the same string.

For the watcher, I will move the rule into a private helper that takes the parsed double. It computes exceedsBalance once, enables confirm with amount > 0 && !exceedsBalance, sets the visibility from exceedsBalance, and sets the error text only when it is true. The try/catch stays in the watcher and now wraps just the getInputNumber call and the helper call. A parse failure still only disables confirm and leaves any error text already shown as it was. That matches the existing comment in the catch block, so the comment stays true. I could fold everything into one conditional expression inside the watcher. A named method reads better, though, and it moves the long example comment out of an anonymous class into a method javadoc.

The new rule has to give the same result as the old branches for every input. With a balance of 100: 50 gives exceedsBalance false and enabled true, the same as the first branch. Exactly 100 also gives enabled true with the error hidden, because the check is a strict greater-than. 150 gives exceedsBalance true, enabled false, the error visible and the text set, the same as the middle branch. 0 gives exceedsBalance false and enabled false because 0 > 0 is false, with the error hidden, the same as the else branch.

Two less obvious cases also line up. With a negative balance of -10 and an amount of -5, the old code skips the first branch because -5 > 0 is false. It then takes the middle branch because -5 > -10, so it shows the error. The new code gets exceedsBalance true, enabled false and the error visible, which is the same. If getInputNumber ever returned NaN, both comparisons are false in both versions, so confirm is disabled and the error is hidden. The text is still set after the visibility change, so the order in which the view is touched stays the same.

Nothing outside the class changes. The helper and the constants are private. The public fields and AmountConfirmListener keep their names, so the caller that creates the dialog and assigns amountConfirmListener with a lambda is unaffected. The generated view binding keeps assigning the same public view fields. The "all" button still sets the text from BigDecimal.valueOf(accountInfo.accountBalance).toPlainString(), which fires the watcher and runs the same helper. The comment there about enabling confirm by the same check therefore still holds.

A test should feed the watcher 50, 100, 150 and 0 against a balance of 100. It should check the enabled state of btnConfirm, the visibility of txtAmountError and the error text in each case. It should also check that an unparsable entry disables confirm but leaves a previously shown error visible. For analytics, it is enough to check that the three events still carry page id "202" and page name "Balance_Migration_Dialogue" with their original element ids.

@@ -57,6 +57,9 @@
     public String toAccount;
     public AccountInfo accountInfo;
 
+    private static final String PAGE_ID = "202";
+    private static final String PAGE_NAME = "Balance_Migration_Dialogue";
+
     @Override
     public int getContentLayoutId() {
         return R.layout.finance_dialog_migration;
@@ -92,21 +95,7 @@
                 try {
                     // Any failure to read the number is caught below, so a bad entry disables
                     // confirm instead of crashing the watcher.
-                    double amount = editAmount.getInputNumber();
-                    // With a balance of 100: 50 or exactly 100 enables confirm, 150 disables it
-                    // and shows the error, and 0 or a negative value disables it without an error.
-                    if (amount > 0 && amount <= accountInfo.accountBalance) {
-                        btnConfirm.setEnabled(true);
-                        txtAmountError.setVisibility(View.GONE);
-                    } else if (amount > accountInfo.accountBalance) {
-                        btnConfirm.setEnabled(false);
-                        txtAmountError.setVisibility(View.VISIBLE);
-                        txtAmountError.setText(getString(R.string.finance_transfer_error_input_amount));
-                    } else {
-                        btnConfirm.setEnabled(false);
-                        txtAmountError.setVisibility(View.GONE);
-                    }
-
+                    applyAmountState(editAmount.getInputNumber());
                 } catch (Throwable e) {
                     // On failure only the button changes, so an error message already shown stays
                     // visible.
@@ -116,8 +105,8 @@
         });
 
         new TextInputEvent()
-                .withPageId("202")
-                .withPageName("Balance_Migration_Dialogue")
+                .withPageId(PAGE_ID)
+                .withPageName(PAGE_NAME)
                 .withElementId("202002")
                 .withElementName("amount_input")
                 .attachFocusListener(editAmount);
@@ -132,8 +121,8 @@
             editAmount.setText(decimal.toPlainString());
 
             new ClickEventBuilder()
-                    .withPageId("202")
-                    .withPageName("Balance_Migration_Dialogue")
+                    .withPageId(PAGE_ID)
+                    .withPageName(PAGE_NAME)
                     .withElementId("202001")
                     .withElementName("all_button")
                     .track2();
@@ -144,7 +133,7 @@
         btnConfirm.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                CommonUtils.trackClick("202", "Balance_Migration_Dialogue",
+                CommonUtils.trackClick(PAGE_ID, PAGE_NAME,
                         "202003", "confirm_button");
 
                 // The dialog dismisses first and then reads the amount from the input field, so
@@ -162,6 +151,21 @@
     }
 
     /**
+     * Enables confirm for an amount above zero and within the balance, and shows the error text
+     * only when the amount exceeds the balance. With a balance of 100: 50 or exactly 100 enables
+     * confirm, 150 disables it and shows the error, and 0 or a negative value disables it without
+     * an error.
+     */
+    private void applyAmountState(double amount) {
+        boolean exceedsBalance = amount > accountInfo.accountBalance;
+        btnConfirm.setEnabled(amount > 0 && !exceedsBalance);
+        txtAmountError.setVisibility(exceedsBalance ? View.VISIBLE : View.GONE);
+        if (exceedsBalance) {
+            txtAmountError.setText(getString(R.string.finance_transfer_error_input_amount));
+        }
+    }
+
+    /**
      * May stay null, in which case confirming only dismisses the dialog.
      */
     public AmountConfirmListener amountConfirmListener;
